The brushing-reward list forgets which detail panels are open. The open or closed state lives only on the row's view, and binding never resets it. When a row scrolls away and its view is reused, the new reward shows whatever panel state the old one had, and a panel opened earlier comes back closed.

The adapter's public "expanded" switch is also a dead end: setting it only logs and changes nothing on screen.

Each reward should keep its own panel state across scrolling. Turning the switch should open or close every panel at once, and a tap should still flip a single row.

Right now bindReward fills every text, the two progress bars and the tooth icons from the bean. For the detail panel it only attaches a click listener, and that listener reads llDetail's current visibility and flips it. Nothing in the bind ever sets llDetail's visibility. So the panel state is stored in the view and nowhere else. The header comment claims every bind works from the bean and the holder's views alone, "so a recycled row is filled again from the new bean". That is true for the texts but false for the panel, which keeps whatever state the previous bean left on it.

Take a concrete case. There are rewards A, B, C and D, the user taps A's row, and A's llDetail becomes VISIBLE. If A scrolls off and its view holder is reused to bind D, D appears with its detail panel open even though nobody tapped it. A is now closed, because when it comes back it lands in some other recycled view whose panel may be GONE. The state follows the view, not the reward.

The adapter already hints at a global state. It has a public field expanded and a setExpanded method. All setExpanded does is assign the field and write a log line, and nothing in the bind reads expanded. Whatever calls it gets no visible result. The activity holds the adapter in a public field, so an expand-all control is plausibly meant to drive it.

The fix is to keep the panel state in the adapter, keyed by reward, and have every bind apply it. I want expanded to be the default for all rows. I also want a set of rewards that a tap has switched away from that default. A reward's panel is open when expanded differs from whether the set contains it, so isDetailShown returns expanded != toggledRewards.contains(bean). With this shape, setExpanded only needs to change the default and clear the set, and every row then follows the new value.

I considered keying the state by adapter position, since bindReward already receives position. Positions shift whenever the list is changed or re-sorted. A stored position would then open a panel on a different reward, which is the same kind of confusion I am trying to remove. Keying by the bean object ties the state to the reward itself. I don't know whether NameReward overrides equals. Two rewards with identical fields, such as the same date and score, should not share a panel. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference no matter what equals does. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I also considered storing a boolean per bean in a plain map instead of a "toggled away from default" set. Then an expand-all would have to walk every stored entry and overwrite it. Rows never bound yet would have no entry and would need the default as a fallback anyway. The toggled set covers both cases and makes the global switch a simple clear.

In bindReward, the panel's visibility is now set from isDetailShown(bean) on every bind, before the listener is attached. A recycled row therefore always starts from its own reward's state. The listener still closes over this row's llDetail, and now also over bean. bean is a parameter that is never reassigned, so it is effectively final, just as llDetail already is for the existing anonymous class. On a tap the listener flips the stored state through a small private toggleDetail and then applies isDetailShown again. The tap still takes effect immediately on that row and touches no other row, as before. Now it is also remembered.

For callers who want to open one particular reward, such as the newest, I add a public setDetailShown(bean, shown). It removes the bean from the set when shown equals the default and adds it otherwise, which keeps the set minimal. toggleDetail is just setDetailShown(bean, !isDetailShown(bean)). setDetailShown only records the state. The row shows it on its next bind, and I say so in its comment rather than have it call notifyItemChanged with a position I would have to search for.

setExpanded keeps its assignment and its existing log line as they are. It then clears toggledRewards and calls notifyDataSetChanged, which CommonAdapter inherits from RecyclerView.Adapter. This is a visible change for anyone calling setExpanded: the list now redraws and all panels open or close together, where before nothing happened. The task asks for exactly that. The public field expanded keeps its name and type, so any code that reads it still works. The constructor is unchanged, and the activity builds the adapter with it as before.

There are some edge cases. With expanded false and an empty set, every row comes up closed. Before, a freshly inflated row showed whatever visibility the layout gave llDetail. If that layout default is VISIBLE, the first bind now closes it, and this is probably the intended starting state since expanded starts false. That still has to be checked against the item layout. A tap followed by setExpanded(true) gives an open panel for every row, including the tapped one, because the set is cleared. A second tap on the same row removes it from the set again, so the state returns to the default rather than piling up. Rewards that later leave the list stay referenced in the set until the next setExpanded. They cost a little memory but can never affect another reward, because the comparison is by identity.

Now the earlier example under the new lines. A tap on A puts A in the set, and A's panel opens. When A's view is reused for D, the bind sets GONE because expanded is false and D is not in the set. When A scrolls back into any view, it comes up VISIBLE. After setExpanded(true), the set is emptied and the adapter rebinds, so A, B, C and D are all open. One tap on B then adds B to the set, and B alone closes.

A test should bind two beans into the same holder one after another, with the first one toggled open. It should assert that the second comes up GONE and that rebinding the first shows VISIBLE. It should also check that setExpanded(true) makes isDetailShown true for a bean toggled earlier, that two beans with equal fields keep separate states, and that setDetailShown(bean, expanded) leaves the set empty. The header comment and the comment above the listener both describe the old view-only behaviour, so both get rewritten to match.

@@ -2,8 +2,11 @@
  * Binds one brushing-reward row in a RecyclerView list built on CommonAdapter. convert casts each
  * list item to NameRewardBean.NameReward and passes it to bindReward. bindReward sizes a progress
  * bar, writes score, bonus, amount and reward texts, attaches a tap-to-toggle detail panel and
- * rebuilds a row of tooth icons. Every bind works from the bean and the holder's views alone, so a
- * recycled row is filled again from the new bean.
+ * rebuilds a row of tooth icons. Every bind works from the bean, the holder's views and the
+ * adapter's record of which rewards show their detail panel, so a recycled row is filled again
+ * from the new bean and never keeps the open or closed panel of the row it showed before.
+ * setExpanded opens or closes every panel at once; a tap then switches a single row away from
+ * that default.
  */
 package adapter;
 
@@ -18,7 +21,10 @@
 import com.bradetro.toothbrush.R;
 import com.bradetro.toothbrush.bean.NameRewardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -27,7 +33,14 @@
 
 public class NameRewardAdapter extends CommonAdapter {
 
+    // Default state of every detail panel. setExpanded changes it for all rows at once.
     public boolean expanded = false;
+
+    // Rewards whose detail panel a tap has switched away from the expanded default. The set
+    // compares by identity, so two rewards with equal fields still keep their own state, and it
+    // lives in the adapter rather than in the views, so it survives row recycling.
+    private final Set<NameRewardBean.NameReward> toggledRewards =
+            Collections.newSetFromMap(new IdentityHashMap<NameRewardBean.NameReward, Boolean>());
 
     public NameRewardAdapter(Context context, int itemViewId, List mDatas) {
         super(context, itemViewId, mDatas);
@@ -86,16 +99,16 @@
         LinearLayout llContent = holder.getView(R.id.llContent);
         LinearLayout llDetail = holder.getView(R.id.llDetail);
         LinearLayout llTooth = holder.getView(R.id.llTooth);
-        // Each bind sets a new listener that closes over this row's llDetail, so a tap switches
-        // only that row's detail panel between VISIBLE and GONE.
+        // The detail panel follows the adapter's record for this bean, not whatever a previous
+        // bean left on the recycled view. Each bind sets a new listener that closes over this
+        // row's bean and llDetail, so a tap switches only that row's panel between VISIBLE and
+        // GONE and the choice is remembered for the next bind.
+        llDetail.setVisibility(isDetailShown(bean) ? View.VISIBLE : View.GONE);
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                } else {
-                    llDetail.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(bean);
+                llDetail.setVisibility(isDetailShown(bean) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -121,6 +134,33 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         Log.e("brusho", expanded + "");
+        // A new default overrides every tap made so far, so all panels open or close together.
+        toggledRewards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the detail panel of the given reward is open: the expanded default,
+     * switched once if this reward was set away from it since the last setExpanded call.
+     */
+    public boolean isDetailShown(NameRewardBean.NameReward bean) {
+        return expanded != toggledRewards.contains(bean);
+    }
+
+    /**
+     * Records whether the detail panel of one reward is open. The row shows the new state the
+     * next time it is bound; a tap on the row applies it at once.
+     */
+    public void setDetailShown(NameRewardBean.NameReward bean, boolean shown) {
+        if (shown == expanded) {
+            toggledRewards.remove(bean);
+        } else {
+            toggledRewards.add(bean);
+        }
+    }
+
+    private void toggleDetail(NameRewardBean.NameReward bean) {
+        setDetailShown(bean, !isDetailShown(bean));
     }
 
 }
